A page that asks for device info always gets the whole object: model, release, t5kit, display, both memory figures and device id. The options it sends with that request are ignored, so a page that only needs the screen size still causes the device id to be looked up and the memory figures to be gathered. Let the page pass a "fields" array in the options and get back only the entries it names. Names that match nothing are skipped, and an empty array gives an empty object. Without a usable array, the answer stays complete as today.

The dispatcher already receives an options string with every command. The connection-type branch passes it on to SDKConnection.getConnectionType, but the device-info branch calls getDeviceInfo with only the context, the extensions object and the callback id. Whatever the page puts into options for that command is dropped at this point, so a page has no way to say what it needs.

getDeviceInfo declares its memory counters near the top and fills them before it reads the display metrics, and later it asks the telephony manager for the device id whenever the service exists. All of that happens even when the page wants just the model name. The device id is also handed to a page that has no use for it, which is reason enough to make the request more precise.

I want the selection to live in options, because that is the channel the page already has. A separate command for each value would multiply the names the dispatcher has to compare, and a page wanting two values would need two round trips. An array called "fields", holding the same key names the result uses, needs no second vocabulary: a page that knows the answer knows how to ask for part of it.

The safe default matters most here. Pages that call the command today may send null, an empty string, some other JSON object or text that is not JSON at all. Every one of those must keep producing the full object. So parseFields returns null whenever it cannot obtain an array under "fields", and null means no restriction. I let the exception from the JSON parser cover the null and malformed cases together, since both lead to the same result and the code nearby already catches Exception broadly around its JSON work.

An empty array is different from a missing one. It is a valid request that names nothing, so it gives an empty object rather than falling back to everything. I prefer that to a special case, because a page that builds the list dynamically should not suddenly receive all seven entries when its list happens to be empty. A name that matches no key is skipped without an error, which lets a page ask for an entry that a given version of the app does not offer. Matching is case-sensitive, as JSON keys are.

Filtering only the finished object would be the smallest step, but it would leave the needless lookups in place. I therefore split the memory gathering into readMemory, which returns the two figures in a fixed order, and call it only if totalMemory or availMemory is wanted. The device id lookup gets the same check in its existing condition. I leave the display metrics unconditional: they come from the window manager at little cost, and the cast to Activity stays as strict as it is now. SDKManager passes its activity to dispatch, so that requirement is met there.

For the final selection, org.json already has a constructor that copies the listed names from another JSONObject and skips names that are absent. Using it means the existing sequence of put calls can stay, and the unrestricted case never goes through the copy. When a memory figure or the device id has not been looked up, its placeholder of zero or an empty string sits in the full object for a moment, but it is never sent, because the lookup is skipped only when the name is not in the list that drives the copy.

Take options of {"fields":["name","display"]} on a phone with a 1080 by 1920 screen. Today the string is discarded and the callback receives name, release, t5kit, display, totalMemory, availMemory and deviceId. With the new behaviour it receives only name and display, the latter still "1080*1920", and neither readMemory nor getDeviceId is called. With options null, parseFields returns null, every check in isWanted passes and the callback receives all seven entries.

A second case is {"fields":["availMemory"]} with figures of 2000 and 500. The present result contains "2000MB" and "500MB" along with five other entries. The new one contains only availMemory with "500MB". Both figures are still gathered together, since readMemory produces them as a pair, and splitting that further would buy nothing.

Error handling keeps its shape. The copy happens inside the same try that builds and sends the result, so a failure there still reports SDK_RESULT_JSON_EXCEPTION. The memory call stays outside that try, as the memory code is today, so I am not turning any exception that escapes it into a different callback. The dispatch signature does not change, so the call in SDKManager compiles and behaves as before. The one visible difference for existing pages would be one that already sends a "fields" array for this command, which is probably rare because it has had no effect.

A test should pin down the default first: null, empty, non-JSON and unrelated options all give seven entries. Then it should check that a two-name list gives exactly those two, that an unknown name is ignored, and that an empty array gives an empty object. With a stubbed telephony manager it is also worth asserting that getDeviceId is not called unless deviceId is named.

@@ -2,7 +2,7 @@
  * Answers device commands from JavaScript: the connection-type request is handed to SDKConnection,
  * and a device-info request builds one JSON object with model, OS release, a fixed "1.0" t5kit
  * value, screen size, memory figures and device id, and sends it back through jse under the
- * callback id.
+ * callback id. A "fields" array in the options limits the object to the entries it names.
  */
 package com.tencent.smtt.html5.sdk;
 
@@ -15,7 +15,10 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SDKDevice {    
@@ -27,17 +30,36 @@
         if(cmd.equalsIgnoreCase("mtt.device.getconnectiontype")) {
             SDKConnection.getConnectionType(ctx, jse, callBackID, options);
         } else if(cmd.equalsIgnoreCase("mtt.device.getDeviceInfo")) {
-            getDeviceInfo(ctx, jse, callBackID);
+            getDeviceInfo(ctx, jse, callBackID, parseFields(options));
         }
     }
     
     /**
-     * The cast further down requires ctx to be an Activity.
+     * Reads the "fields" array of options, for example {"fields":["name","display"]}.
+     * Returns null, which stands for every entry, when options holds no such array.
      */
-    private void getDeviceInfo(Context ctx, SDKJSExtensions jse, String callBackID) {
-        String name = android.os.Build.MODEL;
-        String release = android.os.Build.VERSION.RELEASE;
-        String t5kit = "1.0";
+    private List<String> parseFields(String options) {
+        try {
+            JSONArray names = new JSONObject(options).getJSONArray("fields");
+            List<String> fields = new ArrayList<String>();
+            for(int i = 0; i < names.length(); i++) {
+                fields.add(names.optString(i));
+            }
+            return fields;
+        } catch(Exception e) {
+            // Also reached when options is null or is not JSON.
+            return null;
+        }
+    }
+
+    private boolean isWanted(List<String> fields, String field) {
+        return fields == null || fields.contains(field);
+    }
+
+    /**
+     * Returns the total and the available memory in MB, in that order.
+     */
+    private int[] readMemory() {
         int totalMemory = 0;
         int availMemory = 0;
         int index = 0;
@@ -63,15 +85,31 @@
         } catch (IOException e) {    
         }
        
+        return new int[] { totalMemory, availMemory };
+    }
+
+    /**
+     * The cast further down requires ctx to be an Activity.
+     * Only the entries named in fields are sent; null stands for all of them.
+     */
+    private void getDeviceInfo(Context ctx, SDKJSExtensions jse, String callBackID, List<String> fields) {
+        String name = android.os.Build.MODEL;
+        String release = android.os.Build.VERSION.RELEASE;
+        String t5kit = "1.0";
+        int[] memory = new int[2];
+        if(isWanted(fields, "totalMemory") || isWanted(fields, "availMemory")) {
+            memory = readMemory();
+        }
+
         DisplayMetrics metric = new DisplayMetrics();
         ((Activity)ctx).getWindowManager().getDefaultDisplay().getMetrics(metric);
         // Formatted as width*height, for example "1080*1920".
         String display = metric.widthPixels+"*"+metric.heightPixels;
         String deviceId = "";
         TelephonyManager telephonyManager = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
-        // deviceId stays "" when the service is missing, returns null or throws.
+        // deviceId stays "" when it is not wanted or the service is missing, returns null or throws.
         try {
-            if(null != telephonyManager) {
+            if(isWanted(fields, "deviceId") && null != telephonyManager) {
                 deviceId = telephonyManager.getDeviceId();
                 if(deviceId == null) {
                     deviceId = "";
@@ -86,9 +124,13 @@
             result.put("release", release);
             result.put("t5kit", t5kit);
             result.put("display", display);
-            result.put("totalMemory", totalMemory+"MB");
-            result.put("availMemory", availMemory+"MB");
+            result.put("totalMemory", memory[0]+"MB");
+            result.put("availMemory", memory[1]+"MB");
             result.put("deviceId", deviceId);
+            if(fields != null) {
+                // Copies only the named entries; names that match none are skipped.
+                result = new JSONObject(result, fields.toArray(new String[0]));
+            }
             jse.notifyJSCallbackSuccess(callBackID, result, false);
         } catch(Exception e) {
             // Any failure while building or sending the result reports SDK_RESULT_JSON_EXCEPTION.
